The splash container is tied to the Activity of the first ad that creates it. A later ad shown in a different Activity gets that old container back, and loading into it renders the splash in the wrong Activity. The container should follow the ad's Activity.

Today createSplashContainer builds a NativeSplashAdapter from ad.getActivity() only while splashView is null. Every later call returns the cached view, whichever ad asks for it. If a second ad belongs to another Activity, it receives a view whose context is the first Activity. loadAd only checks that splashView is non-null, so it then starts a STARTUP load whose SplashAdLoader renders into that foreign container. The view cannot sensibly be attached to the new Activity's hierarchy, and it keeps the old Activity alive as its context.

The container should be rebuilt when the Activity changes. I compare splashView.getContext() with ad.getActivity(). The adapter is constructed from the activity, so its context is probably that same object. If the two differ, I call destroyAd rather than only nulling splashView. Any pending splashCallback holds the old view and listener, and the adClient started that load, so all three have to go together. destroyAd already releases them in the right order and clears the fields. The existing null check then builds a fresh container. Recreating on every call is the obvious alternative, but it would break callers that call createSplashContainer twice for the same Activity and expect the same view.

loadAd gets a matching check. If the container's context is not the ad's Activity, the load is refused with false, just as it is when no container exists. This keeps a load from running against a stale container when a caller skips createSplashContainer for the new ad.

Example: ad A in activity X creates a container, then ad B in activity Y calls createSplashContainer. Under the present lines B gets X's view, and loadAd for B returns true. Under the new lines the old client, callback and view are released and a view built on Y is returned. A loadAd for B made before that call returns false. Repeated calls for the same Activity behave as before. One edge case: destroyAd swallows exceptions, so if a release throws, splashView may stay set and the old view is returned. Tests should pin the same-Activity reuse, the rebuild on an Activity change, and the refused load on a mismatch.

@@ -29,8 +29,14 @@
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd ad) {
-        // The container is built once and later calls return the same view. A call with a missing
-        // or destroyed ad before any container exists returns null.
+        // The container is built once per Activity and later calls for that Activity return the
+        // same view. A container built for another Activity is released together with any load
+        // bound to it, and a new one is built. A call with a missing or destroyed ad before any
+        // container exists returns null.
+        if (null != ad && !ad.isDestroy() && splashView != null
+                && splashView.getContext() != ad.getActivity()) {
+            destroyAd();
+        }
         if (null != ad && !ad.isDestroy() && splashView == null) {
             splashView = new NativeSplashAdapter(ad.getActivity());
             // -1 for width and height is MATCH_PARENT, so the container fills its parent.
@@ -52,6 +58,11 @@
         // A null splashView means createSplashContainer has not produced a container, so the load
         // is refused with false.
         if (null == splashView || null == ad || ad.isDestroy() || null == configuration) {
+            return false;
+        }
+        // A container built for another Activity than the ad's would show the ad in the wrong
+        // place, so that load is refused too until createSplashContainer is called for this ad.
+        if (splashView.getContext() != ad.getActivity()) {
             return false;
         }
         adClient = AdClientManager.getInstance().getAdClient();
